The today-work response keeps its two ratios, problemRatio in the business group and converRatio in the conversion group, only as text. Every screen that wants to compare, colour or compute with a ratio must parse that text itself and cope with null, blanks, a trailing percent sign or junk. One careless parse throws. A quiet default of zero shows a missing ratio as a real 0. The model should offer each ratio as a number, with a clear "no value" result when the text is missing or unreadable. The raw text and the JSON shape must stay as they are.

The class is a plain holder for one response. DataBean wraps a HistoryDataBean, and that carries two groups of counts, BusinessBean and ConverBean. Each group has several int counts and one ratio stored as a String: problemRatio in BusinessBean and converRatio in ConverBean. The getters return exactly what was last stored. The comments say so directly: nothing computes or checks a value, and any arithmetic on the ratio needs the caller to parse it first and handle null.

That is the gap. Every consumer of a ratio repeats the same parsing work. The details screen probably takes a BusinessBean and a ConverBean and shows their values. If it ever needs the ratio as a number, for a threshold, a colour or a bar, it has to call Double.parseDouble or something like it. A plain parseDouble on "12.5%" throws NumberFormatException. On null it throws NullPointerException. On "" it throws NumberFormatException. So every caller either wraps it in try/catch or crashes, and the model, which is the only place that knows both fields are text, offers no help.

I want each group to offer its ratio as a number next to the untouched text. BusinessBean gets getProblemRatioValue and ConverBean gets getConverRatioValue. Both return a boxed Double that is null when the text cannot be read. I choose Double over double on purpose. The class comment on HistoryDataBean already names the weakness of the int counts: a count that was never set cannot be told apart from a real zero. A ratio reader that returns 0.0 for "unset" would repeat that mistake. With null, a screen can show a dash for a missing ratio and still show 0 for a real "0".

The parsing rules live in one private static helper, parseRatio, on HistoryDataBean. Both BusinessBean and ConverBean are static nested classes of HistoryDataBean, so they can call a private static method of it without widening anything. Putting the helper there keeps the two readers identical without copying the rules twice. The helper does not need to be public, because callers only want the two typed readers and not a general string utility.

The rules are deliberately small. Null gives null. The text is trimmed. One trailing percent sign is dropped and the rest trimmed again. Text that is empty at that point gives null, which covers "", "   " and a lone "%". What is left goes through Double.parseDouble, and a NumberFormatException gives null. A parsed NaN or infinity also gives null, because parseDouble accepts "NaN" and "Infinity" and neither is a usable ratio for display or comparison. Anything else comes back as the parsed value.

I do not divide by 100 when a percent sign is present. Nothing in the class says what scale the server uses. "12.5%" and "12.5" might both mean twelve and a half percent, or the plain form might be a fraction. Guessing would silently change what a caller sees. So the number keeps the scale of the text, and the helper's comment says that in words. A caller that knows the convention can scale it itself, and it no longer has to strip the sign or guard against junk.

I also considered changing the fields to double. That would change what getProblemRatio and getConverRatio return, and the callers that take these beans today would stop compiling or get different values. It would also change how the JSON is read into the bean: a server that sends "12.5%" would then fail to deserialize. The stored text has to stay a String with its current getter and setter. The new readers are additions and derive from that text on every call, so there is no second field that could drift out of step with it.

Another option is to fill in the ratio from the counts when the text is missing, for example businessBadCount over businessCount. The BusinessBean comment states plainly that no code ties the ratio to the counts, and nothing tells me which counts problemRatio is built from. It could be bad over total, or bad plus ordinary over detectAllCount. ConverBean has converBadCount and detectBadCount, which makes that guess even less safe. A derived fallback would invent data, so the readers only read the text and return null when it is absent.

Examples make the behaviour concrete. Suppose problemRatio is "12.5%". Today getProblemRatio gives "12.5%", and the only way to a number is a hand parse that throws on the percent sign. With the change, getProblemRatio still gives "12.5%" and getProblemRatioValue gives 12.5. Suppose instead converRatio was never set. Today getConverRatio gives null. With the change it still gives null, and getConverRatioValue also gives null, not 0.0. A text of " 0 " gives 0.0, which is a real zero and distinct from the null case. "abc" and "NaN" both give null. One quirk of parseDouble carries over: a trailing type letter such as "12.5d" is accepted and gives 12.5. I leave that alone because it never makes an unreadable ratio look readable.

Several comments become false and must be mended. The header says nothing here computes a value and that each getter returns its field exactly as last stored. That is no longer the whole truth, so it should say the only derived values are the two ratio readers and that they give null for missing or unreadable text. The problemRatio field comment says any arithmetic needs the caller to parse the text first. It should now point to the reader instead. The ConverBean comment says it has the same shape as BusinessBean and that nothing derives converRatio from the counts. That remains true, but it should mention that its ratio is read the same way. The BusinessBean comment about the ratio not being tied to the counts stays correct as it is.

Nothing else in the file has to change. The outer TodayWorkRsp, DataBean and the count fields are untouched. Existing getters and setters keep their names, types and behaviour, so showTodayWork, the presenter's onSuccess and the two set-data methods on the details screen compile and behave as before. The JSON mapping reads and writes fields, not getter names, so the new readers do not add keys to any serialized form. That is probably so for the converter in use here, but I should confirm it still ignores the getters.

A test should fix the parsing rules in both groups, since each calls the helper on its own field. For BusinessBean it should check these results of setProblemRatio followed by getProblemRatioValue: "12.5%" gives 12.5, " 12.5 " gives 12.5, "12.5 %" gives 12.5, "0" gives 0.0, and null, "", "   ", "%", "abc", "NaN" and "Infinity" all give null. It should also assert that getProblemRatio still returns the exact stored text, such as "12.5%" with the sign. For ConverBean, a smaller set is enough to prove it uses the same rules: "40%" gives 40.0, unset gives null, "x" gives null. One case should set businessBadCount and businessCount but not problemRatio and expect null, which shows the reader never derives a value from the counts.

@@ -1,9 +1,12 @@
 /*
  * Holds one response as a tree of mutable holders. The outer object wraps a DataBean with start
  * time, end time and type as text, plus a HistoryDataBean that carries four int counts and two
- * nested groups of counts, BusinessBean and ConverBean. Nothing here computes or checks a value;
- * each getter returns its field exactly as last stored. Code walking from getData() down to a
- * nested count must null-check each level, because every object field starts null.
+ * nested groups of counts, BusinessBean and ConverBean. Nothing here checks a value or ties one
+ * field to another; each getter returns its field exactly as last stored. The only derived values
+ * are the two ratio readers, getProblemRatioValue and getConverRatioValue, which read the ratio
+ * text as a Double and give null when that text is missing or not a number. Code walking from
+ * getData() down to a nested count must null-check each level, because every object field starts
+ * null.
  */
 package com.welnora.vehicle.model.today;
 
@@ -128,6 +131,36 @@
             }
 
             /**
+             * Reads a ratio kept as text into a number for BusinessBean and ConverBean. Surrounding
+             * blanks and one trailing percent sign are ignored, so "12.5%" and " 12.5 " both give
+             * 12.5; the scale of the text is kept as is and nothing is divided by 100. Returns null
+             * when the text is null, blank, not a number, or NaN or infinite, so a missing ratio
+             * never turns into a false 0.
+             */
+            private static Double parseRatio(String ratio) {
+                if (ratio == null) {
+                    return null;
+                }
+                String text = ratio.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
              * Four int counts plus a ratio kept as text. No code here ties the ratio to the
              * counts: setting businessBadCount 3 and businessCount 10 leaves problemRatio
              * unchanged, null by default, until it is set on its own.
@@ -139,8 +172,8 @@
                 private int businessOrdinaryCount;
                 private int detectAllCount;
                 /**
-                 * A String rather than a number, so any arithmetic or comparison on it needs the
-                 * caller to parse it first and to handle null.
+                 * A String rather than a number, kept exactly as received. getProblemRatioValue
+                 * gives it as a Double, or null when it is unset or cannot be read as a number.
                  */
                 private String problemRatio;
 
@@ -183,12 +216,22 @@
                 public void setProblemRatio(String problemRatio) {
                     this.problemRatio = problemRatio;
                 }
+
+                /**
+                 * problemRatio read as a number: blanks and one trailing percent sign are ignored,
+                 * and the result is null when the text is unset, blank or not a number. The stored
+                 * text is left as it is, and getProblemRatio still returns it unchanged.
+                 */
+                public Double getProblemRatioValue() {
+                    return parseRatio(problemRatio);
+                }
             }
 
             /**
              * Same shape as BusinessBean: int counts that default to 0 and a ratio kept as a
-             * String. Nothing here derives converRatio from converBadCount or converCount, so each
-             * value is only what was last stored.
+             * String, which getConverRatioValue reads as a Double by the same rules as
+             * getProblemRatioValue. Nothing here derives converRatio from converBadCount or
+             * converCount, so each stored value is only what was last stored.
              */
             public static class ConverBean {
 
@@ -237,6 +280,15 @@
                 public void setDetectBadCount(int detectBadCount) {
                     this.detectBadCount = detectBadCount;
                 }
+
+                /**
+                 * converRatio read as a number: blanks and one trailing percent sign are ignored,
+                 * and the result is null when the text is unset, blank or not a number. The stored
+                 * text is left as it is, and getConverRatio still returns it unchanged.
+                 */
+                public Double getConverRatioValue() {
+                    return parseRatio(converRatio);
+                }
             }
         }
     }
